The privacy consent dialog can only ever show its one built-in description, because the two links sit at fixed character positions in that string. An app that has to ask again after its policy changes, or wants different wording, has no way to do so. Let a caller supply its own description and say which phrase links to the privacy policy and which to the user agreement, before or while the dialog is showing. Wording in which a phrase is empty or missing, or the two overlap, should be refused with an IllegalArgumentException. Callers that supply nothing must see today's text and links.

The description comes from a single place: buildPrivacyText reads R.string.privacy_protection_description into fullText, wraps it in a SpannableStringBuilder and lays two spans over it. The caller has no say in any of this, since the constructor only stores the callback. Whoever opens the dialog gets that one wording, even when the reason for opening it is that the policy has just changed and the user deserves to be told so.

The obstacle is not the string itself but the numbers beside it. privacySpan goes on 47 to 54 and protocolSpan on 55 to 61, both with an exclusive end, and those positions are true only of the built-in sentence. Simply accepting another string would put the links under arbitrary words, or fail outright if the string were short. So replacing the text and placing the links have to be one operation, and the caller has to say what the links are.

A concrete case shows it. Take the wording "Our Privacy Policy and User Agreement have changed.", which is 51 characters long. If that text reached the present lines, the first setSpan call would ask for 47 to 54 on a 51 character buffer and throw IndexOutOfBoundsException while the dialog is being created. A longer text would not throw, but the link would cover whatever happens to stand at position 47, which is arguably worse because nobody is told.

I want the caller to pass the text together with the two phrases, and let the dialog find them. For the wording above with the labels "Privacy Policy" and "User Agreement", the search gives 4 to 18 for the policy link and 23 to 37 for the agreement link. Both ranges sit exactly on their phrases, and nobody has counted characters by hand.

The other route the code suggests is to accept four offsets, since setSpan already takes them. I reject that because it hands the caller the very chore that makes the built-in string awkward to change, and a translated text would need a fresh count per language. Accepting a ready-made styled text is also possible, but then each caller would have to build the link behaviour again, while the two spans that know where to go already live here.

I leave the built-in case on its fixed numbers instead of searching for labels there too. Finding them by phrase would need the phrases as further strings, and I would have to be certain that they match the resource character for character. Keeping 47, 54, 55 and 61 as the initial values of the range fields means that a dialog with no custom text makes the same two setSpan calls with the same arguments as now.

With the ranges in fields, buildPrivacyText needs very little. It uses the custom text if there is one and otherwise reads the resource, then passes the fields to setSpan where the literals stand today. The order of the calls and the EXCLUSIVE_EXCLUSIVE flag stay. The comment describing the character positions has to say that they are the defaults, and the warning about a text under 61 characters now concerns the resource only.

Bad input deserves a loud answer, because this is a consent screen and a missing link is easy to overlook. If a label does not occur, indexOf returns -1, and an unguarded -1 would surface later as an index error from setSpan, far from the mistake. An empty label is subtler: indexOf returns 0 for it, so the range would be 0 to 0 and no tappable link would exist at all. Both cases therefore raise IllegalArgumentException at the call, with the label in the message.

Overlap is the third trap. Suppose a caller passes "Privacy Policy" for the policy and just "Policy" for the agreement, with the same sample text. The first occurrence of "Policy" is at 12 to 18, inside the policy link at 4 to 18. One stretch of text would then carry two destinations, and which one a tap opens would depend on how the spans are looked up. The check is the usual one for half-open ranges, each start below the other's end, so 4 < 18 and 12 < 18 reject it, while two labels that merely touch are accepted.

Searching for the first occurrence is a rule that callers need to know, so it belongs in the documentation of the method. A text that mentions the policy twice gets a link on the first mention only. Linking every mention would be possible, but the present dialog has exactly one link of each kind, and I see no reason to widen that. All checks run before any field is assigned, so a refused text leaves the previous wording and ranges together and consistent.

Timing matters as well. The TextView is a local variable in onCreate today, so nothing outside that method can reach it. A setter that only stored values would work before the dialog is first shown and silently do nothing afterwards. I keep the view in a field instead. While it is null, the setter just stores the text, and onCreate picks it up through the existing setText(buildPrivacyText()) call. Once the view exists, the setter makes that same call itself and the new wording appears at once.

For callers nothing existing moves: the constructor keeps its signature and PrivacyCallback keeps its two methods, so current implementations of it still compile. I do not extend the callback to report which wording was agreed to, because the caller chose the wording and already knows. Adding a method to the interface would also break every class that implements it.

A test should first pin the default: with no custom text, the built string equals the resource and its two link spans lie at 47 to 54 and 55 to 61. Then the sample wording should give 4 to 18 and 23 to 37, whether it is set before or after the dialog is shown. An absent label, an empty one and the overlapping pair should each throw IllegalArgumentException and leave the earlier text in place. Passing the labels in the opposite order from the text is worth a case too, since the agreement may well be mentioned first.

@@ -3,7 +3,8 @@
  * open the user agreement and privacy policy pages through an ACTION_VIEW intent. The close button
  * only shows a toast and logs an analytics event, leaving the dialog open. The agree and refuse
  * buttons log the same event, report to the PrivacyCallback and then cancel the dialog. That
- * callback is the only way a caller learns the user's choice.
+ * callback is the only way a caller learns the user's choice. The description has a built-in
+ * wording, which a caller can replace through setDescription.
  */
 package com.soldaren.ui.utils;
 
@@ -28,6 +29,16 @@
 
 public class PrivacyProtectionDialog extends ForceDarkDialog implements View.OnClickListener {
     private PrivacyCallback callback;
+    // Null until setDescription is called; the built-in string is shown in that case.
+    private String description;
+    // Character ranges of the two links, end index exclusive. The initial values belong to the
+    // built-in string; setDescription replaces them together with the text.
+    private int privacyStart = 47;
+    private int privacyEnd = 54;
+    private int protocolStart = 55;
+    private int protocolEnd = 61;
+    // Null until onCreate has run.
+    private TextView descriptionTv;
 
     public PrivacyProtectionDialog(@NonNull Context context, @NonNull PrivacyCallback callback) {
         super(context, R.style.melnodex_dialog_theme);
@@ -35,6 +46,52 @@
     }
 
     /**
+     * Shows the given text instead of the built-in description, for example when consent is asked
+     * for again after the policy has changed. It may be called before the dialog is shown or while
+     * it is showing.
+     *
+     * @param text          the whole description, containing both labels
+     * @param privacyLabel  the phrase that opens the privacy policy; its first occurrence is linked
+     * @param protocolLabel the phrase that opens the user agreement; its first occurrence is linked
+     * @throws IllegalArgumentException if a label is empty or not part of the text, or if the two
+     *                                  links would overlap; the current description is then kept
+     */
+    public void setDescription(@NonNull String text, @NonNull String privacyLabel,
+                               @NonNull String protocolLabel) {
+        int newPrivacyStart = findLabel(text, privacyLabel);
+        int newPrivacyEnd = newPrivacyStart + privacyLabel.length();
+        int newProtocolStart = findLabel(text, protocolLabel);
+        int newProtocolEnd = newProtocolStart + protocolLabel.length();
+        if (newPrivacyStart < newProtocolEnd && newProtocolStart < newPrivacyEnd) {
+            throw new IllegalArgumentException(
+                    "Link labels overlap: \"" + privacyLabel + "\", \"" + protocolLabel + "\"");
+        }
+
+        // All checks are done by now, so a rejected text leaves the old one and its ranges intact.
+        description = text;
+        privacyStart = newPrivacyStart;
+        privacyEnd = newPrivacyEnd;
+        protocolStart = newProtocolStart;
+        protocolEnd = newProtocolEnd;
+
+        if (descriptionTv != null) {
+            descriptionTv.setText(buildPrivacyText());
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the label. An empty label is refused because
+     * it would leave a link without any characters to tap.
+     */
+    private static int findLabel(String text, String label) {
+        int start = text.indexOf(label);
+        if (label.length() == 0 || start < 0) {
+            throw new IllegalArgumentException("Link label not found in text: \"" + label + "\"");
+        }
+        return start;
+    }
+
+    /**
      * One of these runs on each tap of the sure or refuse button, before the dialog is cancelled.
      */
     public interface PrivacyCallback {
@@ -43,12 +100,16 @@
     }
 
     /**
-     * Turns two fixed character ranges of the description string into links. The offsets are
-     * hard-coded, so changing the string resource means moving them; a text shorter than 61
-     * characters makes setSpan throw IndexOutOfBoundsException.
+     * Turns two character ranges of the description into links. For the built-in string the
+     * offsets are hard-coded, so changing the string resource means moving them; a resource text
+     * shorter than 61 characters makes setSpan throw IndexOutOfBoundsException. For a text given
+     * to setDescription the offsets come from its labels.
      */
     private SpannableStringBuilder buildPrivacyText() {
-        String fullText = getContext().getResources().getString(R.string.privacy_protection_description);
+        String fullText = description;
+        if (fullText == null) {
+            fullText = getContext().getResources().getString(R.string.privacy_protection_description);
+        }
 
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
@@ -82,10 +143,11 @@
         };
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-        // privacySpan covers characters 47 to 53 and protocolSpan 55 to 60, with the end index
-        // exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableStringBuilder.setSpan(privacySpan, 47, 54, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(protocolSpan, 55, 61, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In the built-in string privacySpan covers characters 47 to 53 and protocolSpan 55 to 60,
+        // with the end index exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
+        // of the link.
+        spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(protocolSpan, protocolStart, protocolEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
@@ -126,7 +188,7 @@
         findViewById(R.id.sureButton).setOnClickListener(this);
         findViewById(R.id.refuseButton).setOnClickListener(this);
 
-        TextView descriptionTv = (TextView) findViewById(R.id.description);
+        descriptionTv = (TextView) findViewById(R.id.description);
         // The LinkMovementMethod set below is what passes taps on to the ClickableSpans; without
         // it the links are drawn but do nothing.
         descriptionTv.setText(buildPrivacyText());
